Placing a spawn block is the hot path for the mod's stored variables: every placement that records a position is synced to every connected player. The tests check that the values arrive, but nothing checks that syncs happen only when they should. A spawn G placement or a dimension change could start resending the map variables, costing a packet per player each time, and every test would still pass. The tests should fail if a placement or dimension change that changes no map variable still resends them, including when many blocks are placed in a row.

The tests cover two halves of the variable flow. First, a spawn block placement records its position in `xOff`, `yOff` and `zOff`, and those values reach the client copy. Second, the map variables survive a restart and arrive at login. What they never check is how often a sync happens. The first test reads the values from `serverVars()` and `clientVars()`. That proves a sync happened, but a placement handler that resent the map variables after every block, recording or not, would pass it just as well. The same is true of `onlySpawnBlocksAToFAndZRecordTheirPlace`: it only reads `serverVars().xOff` after spawn G, so a spawn G placement that sends a packet anyway goes unnoticed.

The file already shows how to detect a sync without counting packets. `changingDimensionResendsTheWorldVariables` saves `WorldVariables.clientSide` and asserts with `assertNotSame` that the client received a new object. The restart test does the same in reverse: it replaces `MapVariables.clientSide` with a fresh object, so the values read after login can only come from the login sync. Object identity is therefore the file's own signal that a sync arrived. If a sync installs a new client object and nothing else replaces it, then `assertSame` on the saved reference proves that nothing was sent.

I also want the positive side pinned down. If some later refactor made the sync copy fields into the existing client object, every `assertSame` I add would pass vacuously. So `placedSpawnBlockStoresItsPlaceMovesTheSpawnAndReachesTheClient` first saves `clientVars()`. After placing spawn C at (12, 70, -3) it asserts `assertNotSame`, which confirms that a real sync replaces the client object. The comment says the no-sync checks depend on this. `clientVars()` very probably returns `MapVariables.clientSide`, since the restart test swaps that field and then reads through `clientVars()`.

In the recording loop, the last placement is spawn Z at x = 7, so the client object after the loop comes from spawn Z's sync. Before placing spawn G at (40, 64, 0), I save `clientVars()`. Afterwards I keep the existing assertion that `serverVars().xOff` equals `recording.length`, which is 7. I add that the client object is the same one and that its `xOff` is also 7. Today the test only says xOff stays 7 on the server. With the change it also says that no packet went out. The comment about spawn G grows to say that it sends nothing, so it stays accurate.

Map variables are global, not per dimension, so a dimension change has no reason to resend them; only the world variables belong to the new level. The dimension test keeps its `assertNotSame` on `WorldVariables.clientSide` and also saves `MapVariables.clientSide` before teleporting to `warp_b`. Afterwards it asserts the same map object is still in place. The generated variable code probably sends only the world data on a dimension change, but that still has to be checked against the event handler. If it sends both, this assertion exposes a real wasted packet rather than a wrong test.

The case closest to a real hot path is someone building many cells: a long run of non-recording spawn blocks. A new test places spawn C at (5, 66, 9), so the recorded offsets are 5, 66 and 9 and the client holds the object from that sync. It then places spawn G on an 8 by 8 grid, x from 100 to 107 and z from 100 to 107 at y 64, which is 64 placements. After that, the client object must be unchanged and the server offsets must still read 5, 66 and 9. Today nothing would catch even one of those 64 placements starting to sync.

To keep the no-sync assertion from passing because syncing is broken, the test ends with one recording placement. Spawn C at (108, 64, 108) must set `xOff` to 108 and replace the client object, and the client copy must read 108 as well. That closes the loop inside the test: quiet for G, a sync for C. I don't assert that spawn G leaves the world spawn alone. The first test shows that spawn C moves the spawn, but nothing here says what G does to it, and this change is about syncs, not spawn handling.

Only one new import is needed, `assertSame`, next to the existing `assertNotSame`. The placement calls reuse the exact `m_7731_` form with flag 3 already used in this file, so neighbours are notified and clients are told, just as in the existing tests. No check is dropped or loosened; the first three tests only gain assertions. The new test goes at the end of the class so the existing order stays.

A limit worth stating: identity checks show whether the client object was replaced, not how many packets the server sent. If a future sync path mutated fields in place, the `assertNotSame` in the first test would fail first and point straight at the change of mechanism. That is why that check sits in the first test, before any of the no-sync assertions that rely on it.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +25,11 @@
 class VariablesTest extends WorldFixture {
 	@Test
 	void placedSpawnBlockStoresItsPlaceMovesTheSpawnAndReachesTheClient() {
+		PrisongameModModVariables.MapVariables clientBefore = clientVars();
 		// Flag 3 notifies neighbours and sends the change to clients, as a normal placement does.
 		server.m_129783_().m_7731_(new BlockPos(12, 70, -3), PrisongameModModBlocks.SPAWN_C_BLOCK.get().m_49966_(), 3);
+		// A sync installs a new client object; the checks that expect no sync rely on this.
+		assertNotSame(clientBefore, clientVars());
 		// Checking the client copy as well proves the placement was synced, not only stored.
 		for (PrisongameModModVariables.MapVariables vars : new PrisongameModModVariables.MapVariables[]{serverVars(), clientVars()}) {
 			assertEquals(12, vars.xOff);
@@ -44,18 +48,25 @@
 			// recorded its place.
 			assertEquals(i + 1, serverVars().xOff, recording[i]);
 		}
+		PrisongameModModVariables.MapVariables clientBefore = clientVars();
 		server.m_129783_().m_7731_(new BlockPos(40, 64, 0), PrisongameModModBlocks.SPAWN_G_BLOCK.get().m_49966_(), 3);
-		// Spawn G placed at x = 40 leaves xOff at 7, the place recorded last, by spawn Z.
+		// Spawn G placed at x = 40 leaves xOff at 7, the place recorded last, by spawn Z, and
+		// sends nothing: the client still holds the object from spawn Z's sync.
 		assertEquals(recording.length, serverVars().xOff);
+		assertSame(clientBefore, clientVars());
+		assertEquals(recording.length, clientVars().xOff);
 	}
 
 	@Test
 	void changingDimensionResendsTheWorldVariables() {
 		PrisongameModModVariables.WorldVariables before = PrisongameModModVariables.WorldVariables.clientSide;
+		PrisongameModModVariables.MapVariables mapBefore = PrisongameModModVariables.MapVariables.clientSide;
 		player.m_8999_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("prisongame_mod:warp_b"))), 0, 80, 0, 0, 0);
 		// This compares identity, not contents: the client must have received a new WorldVariables
 		// object.
 		assertNotSame(before, PrisongameModModVariables.WorldVariables.clientSide);
+		// Map variables are the same in every dimension, so a dimension change must not resend them.
+		assertSame(mapBefore, PrisongameModModVariables.MapVariables.clientSide);
 	}
 
 	@Test
@@ -78,4 +89,26 @@
 		assertEquals("Alex", PlayerNameProcedure.execute(player));
 		assertEquals("", PlayerNameProcedure.execute(null));
 	}
+
+	@Test
+	void runsOfSpawnGPlacementsSendNothingUntilARecordingBlockIsPlaced() {
+		server.m_129783_().m_7731_(new BlockPos(5, 66, 9), PrisongameModModBlocks.SPAWN_C_BLOCK.get().m_49966_(), 3);
+		PrisongameModModVariables.MapVariables clientBefore = clientVars();
+		// Building a cell block places many spawn G blocks in a row; none of them may trigger a
+		// map variable sync, or every placement costs a packet to each player.
+		for (int x = 0; x < 8; x++) {
+			for (int z = 0; z < 8; z++) {
+				server.m_129783_().m_7731_(new BlockPos(100 + x, 64, 100 + z), PrisongameModModBlocks.SPAWN_G_BLOCK.get().m_49966_(), 3);
+			}
+		}
+		assertSame(clientBefore, clientVars());
+		assertEquals(5, serverVars().xOff);
+		assertEquals(66, serverVars().yOff);
+		assertEquals(9, serverVars().zOff);
+		// One recording placement afterwards must still sync, so the check above is not vacuous.
+		server.m_129783_().m_7731_(new BlockPos(108, 64, 108), PrisongameModModBlocks.SPAWN_C_BLOCK.get().m_49966_(), 3);
+		assertNotSame(clientBefore, clientVars());
+		assertEquals(108, serverVars().xOff);
+		assertEquals(108, clientVars().xOff);
+	}
 }
